The follow-up list builds three kinds of text line: the count header, the person-and-time line, and the content line. Each one spells out the same steps by hand: a new TextView, text, colour resource, size in sp, padding with 12dp on both sides, then adding it at full width and wrapped height. That is three copies of one recipe. A change to the side inset or to how a line is added has to be made in three places, and they can drift apart. Each line's setup should exist once, with no change to what any caller sees on screen.

Today bindBaoBeiFollow and addRows make their TextViews the same way. bindBaoBeiFollow makes the header TextView. It sets the text "跟进(" + fc + ")", the colour from R.color.title_text_color through mActivity.getResources().getColor, a size of 16 in TypedValue.COMPLEX_UNIT_SP, and padding of LocalDisplay.dp2px(12) on all four sides. It then calls mView.addView with MATCH_PARENT and WRAP_CONTENT. In addRows the loop does the same for each entry twice. tvHead uses comment_text_color at 13sp with padding (pad, pad, pad, 0). tvContent uses content_text_color at 15sp with padding (pad, dp2px(6), pad, pad). The content line also gets line spacing and the bottom-border background. The only parts that vary are the text, the colour resource, the size, and the top and bottom padding. Left and right are always the 12dp value, and the layout params are always full width and wrapped height.

Because of this copying, the rule that every line sits 12dp in from both edges is written in three separate setPadding calls. So is the rule that every line spans the list's width. If someone later changes the side inset for rows and forgets the header, the header and the rows no longer line up. Nothing in the code keeps the three in step.

My plan is one private method, addLine. It takes the text as a CharSequence, a colour resource id, the size in sp, and the top and bottom padding. It computes the 12dp side inset itself, builds and styles the TextView, adds it to mView with the usual params, and returns it. The return value matters for the content line. That line still needs setLineSpacing and setBackgroundResource, and those are properties no other line shares, so they stay at the call site and are not pushed into the helper as extra arguments. The header and the head line don't need the returned view and ignore it.

I considered other shapes the code seems to invite. One is a helper that takes all four padding values. The left and right values are never different, though, and passing them in would keep the very repetition I want to remove. Another is to move the whole row, head and content together, into its own method. addRows is already that method, so this would only rename things. A third is to turn the 12dp into a field computed in the constructor. That changes when dp2px is called, and it does nothing for the styling that is duplicated. Keeping the inset inside addLine gives one place to change and leaves the flow of the constructor alone.

Ordering needs care. setBackgroundResource can replace a view's padding when the drawable has padding of its own. In the current code the content line sets padding first and the background after. With addLine, padding is set inside the helper and the background is set afterwards by the caller, so that order holds. What does change is that setLineSpacing and setBackgroundResource now run after the view has been added to mView, not before. Changing those properties on an attached view only asks for a new layout pass, which the first layout after binding does anyway, so the drawn result is the same. The header and the head line have no background, so nothing can interfere with their padding.

Here is a worked example. Take bindBaoBeiFollow with fc = 3 and one entry whose getBn() is null. Right now that produces a header reading "跟进(3)" in title colour at 16sp with 12dp on every side. Below it comes a head line of an empty name, two spaces, and the friendlyTime text, in comment colour at 13sp with padding 12dp, 12dp, 12dp, 0. Then the content line in content colour at 15sp with padding 12dp, 6dp, 12dp, 12dp, spacing 1.2 and the border background. After the change, addLine receives the same text, the same colour, the same size, 12dp top and 12dp bottom for the header, and 12dp top and 0 bottom for the head line. The 12dp sides come from inside addLine. So the three children, their order and their padding are the same. bindBaoBeiFollow1 with a list of two entries gives four children both before and after, head, content, head, content, because the loop still adds them in the same order.

Edge cases stay as they are. A null list still makes addRows return before it computes anything. The null-name branch is kept exactly as the head text expression. Each bind still begins with removeAllViews, so repeated binds still rebuild. Callers pass what they pass today. Customer detail and demand detail call bindBaoBeiFollow1 with a count and a list, the genjin list calls it with one-element lists for recycled rows, and the new-house report detail calls bindBaoBeiFollow. None of them depend on anything private.

The content text goes into the helper as a CharSequence. It is passed to setText just as it is now, and getCn() is probably a String, as the surrounding string handling suggests. The head and header texts are string concatenations, so they are plainly Strings.

Some comments need attention. The file header says both binds hand row building to addRows. That is still true, but it should also mention that every text line goes through addLine. The header comment says the 12dp is used on all four sides. That stays true in effect, but it should say the local value covers top and bottom while addLine adds the sides. The head-line comments about the null name and the missing bottom padding still describe the call, so I keep them next to it.

A test should check that after bindBaoBeiFollow with a one-entry list, mView has three TextView children. The header's padding should be 12dp on all sides, the head's bottom padding should be 0, and the content's top padding should be 6dp with 12dp on its sides. The test should also check that a second bind leaves the child count at three and does not grow it to six.

@@ -3,7 +3,8 @@
  * caller puts getView() on screen once and can then call either bind method as often as it likes.
  * Each bind clears all children and rebuilds, so rows never pile up across binds. bindBaoBeiFollow
  * adds a count header before the rows, bindBaoBeiFollow1 adds only the rows, and both hand the row
- * building to addRows.
+ * building to addRows. Every text line, the header included, is made by addLine, so the 12dp side
+ * inset, the full-width layout and the text styling steps live in one place.
  */
 package com.dalbevex.esferp.gongban.view;
 
@@ -43,15 +44,10 @@
      */
     public void bindBaoBeiFollow(String id, int fc, List<SyCustomerFollow> list) {
         mView.removeAllViews();
-        TextView tv = new TextView(mActivity);
-        tv.setText("跟进(" + fc + ")");
-        tv.setTextColor(mActivity.getResources().getColor(R.color.title_text_color));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // 12dp converted to pixels for the current screen density, and used on all four sides of
-        // the header.
+        // 12dp converted to pixels for the current screen density, used above and below the
+        // header; addLine puts the same inset on the left and right.
         int pad = LocalDisplay.dp2px(12);
-        tv.setPadding(pad, pad, pad, pad);
-        mView.addView(tv, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        addLine("跟进(" + fc + ")", R.color.title_text_color, 16, pad, pad);
         addRows(list);
     }
 
@@ -70,27 +66,33 @@
             return;
         int pad = LocalDisplay.dp2px(12);
         for (SyCustomerFollow f : list) {
-            TextView tvHead = new TextView(mActivity);
             // A null person name prints as empty, so the head line then starts with two spaces
             // before the time text from StringUtils.friendlyTime.
-            tvHead.setText((f.getBn() == null ? "" : f.getBn()) + "  " + StringUtils.friendlyTime(f.getCt(), true));
-            tvHead.setTextColor(mActivity.getResources().getColor(R.color.comment_text_color));
-            tvHead.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             // The head has no bottom padding and the content has only 6dp on top, which keeps each
             // head visually tied to its own content.
-            tvHead.setPadding(pad, pad, pad, 0);
-            mView.addView(tvHead, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            addLine((f.getBn() == null ? "" : f.getBn()) + "  " + StringUtils.friendlyTime(f.getCt(), true),
+                    R.color.comment_text_color, 13, pad, 0);
 
-            TextView tvContent = new TextView(mActivity);
-            tvContent.setText(f.getCn());
-            tvContent.setTextColor(mActivity.getResources().getColor(R.color.content_text_color));
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            TextView tvContent = addLine(f.getCn(), R.color.content_text_color, 15, LocalDisplay.dp2px(6), pad);
             tvContent.setLineSpacing(0, 1.2f);
-            tvContent.setPadding(pad, LocalDisplay.dp2px(6), pad, pad);
             // Only the content gets the bottom-border background, so the divider falls between
-            // entries and never between a head and its content.
+            // entries and never between a head and its content. It is set after the padding, as
+            // before, so a drawable with its own padding still has the last word.
             tvContent.setBackgroundResource(R.drawable.bottom_border_bg_selector);
-            mView.addView(tvContent, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * 加一行文字：左右各12dp，宽度撑满，高度随内容；上下边距由调用方给出
+     */
+    private TextView addLine(CharSequence text, int colorRes, int sizeSp, int padTop, int padBottom) {
+        int side = LocalDisplay.dp2px(12);
+        TextView tv = new TextView(mActivity);
+        tv.setText(text);
+        tv.setTextColor(mActivity.getResources().getColor(colorRes));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        tv.setPadding(side, padTop, side, padBottom);
+        mView.addView(tv, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return tv;
+    }
 }
